The loader for dimensions that depend on a table spreads the description of its one query across several methods. The bundle key for the query is typed out twice in a single call, three related keys sit in other methods, the two populator positions are written in different styles, and the dependent object type is stated in two places that have to agree. A slip in any of them compiles cleanly and only shows up when dependencies are loaded. Please rewrite the class so each of these facts is stated once, with a clear meaning, and loading behaves exactly as it does today.

The job of this class is to describe one query: where its text lives, which column orders it, which columns restrict it to the selected table, and at which positions the parent and the dependent object are read. Today that description is never stated as a whole. It has to be collected from literals inside the method bodies, and the compiler checks none of the relations between them.

The clearest case is the call to optimizeQuery. Its first argument is the bundle text for "TableUsedByDimension" and its second argument is the same string again, this time as the name. Nothing ties the two together. If someone moves the query to a key such as "TableUsedByDimensionByOwner" and changes only the first literal, the new text goes out under the old name "TableUsedByDimension". What optimizeQuery does with the name still has to be checked, but it probably identifies the query, so a mismatch there would be hard to notice.

The dependent type has the same weakness. The create populator is built with EnumObjectType.DIMENSION, and the handled types list adds EnumObjectType.DIMENSION separately. The comment above the create populator even says that the one matches the other, which tells me the author knew about the rule and had only prose to record it. If the populator's type became VIEW, the list would still report DIMENSION. With a single DEPENDENT_TYPE constant used in both spots, changing it moves both together.

The populator positions are a smaller matter of the same kind. The lookup populator is registered at Constants.ONE.intValue() and the create populator at a bare 3. A reader has to work out that these are two values of one sort, and neither says which object it belongs to. I want them side by side as PARENT_INDEX and DEPENDENT_INDEX. I keep Constants.ONE.intValue() as the source of the first one, so the value passed to addLookupPopulator comes from exactly where it comes from now.

For the bundle keys I considered four plain string constants. That would remove the duplicate literal, but every use would still have to wrap its constant in OracleResourceBundle.getString, and a key passed where text is wanted would still compile, since both are strings. Every key in this class is used for a bundle lookup, and only the query also needs the bare key. A small private enum, BundleEntry, fits that better: each entry holds its key, getText gives the bundle text, and getKey gives the key itself. The call sites then say which of the two they mean.

I also considered deriving the keys from a common prefix, since all four begin with "TableUsedByDimension". I decided against it. Someone searching the sources for "TableUsedByDimensionTableSchema" should find the place that uses it, and a concatenation hides it from that search. The prefix is therefore repeated four times in the enum, but each full key appears once and they all stand next to each other, so a misspelling is easy to see.

When the values are initialised matters. The constructor passes the parent to the superclass, and the superclass may well call the overridable methods from there, which is something I would have to check. If I held the new values in instance fields with initialisers, such a call would find them unset. Static constants and a nested enum avoid the question, because class initialisation is finished before any constructor body runs. That settles it in favour of static members whatever the superclass does.

The timing of the bundle lookup is the other thing to preserve. It would be tempting to read all the texts when the enum is created, but then a missing entry would fail during class initialisation and surface as an initialisation error far from the method that needed it. So getText calls OracleResourceBundle.getString each time it is asked, as the methods do now. A missing ordering key still affects only the ordering call, with whatever the bundle does in that case.

Taking concrete values, getDependencyQuery today looks up "TableUsedByDimension" and passes "TableUsedByDimension" as the name. Afterwards BundleEntry.QUERY supplies both, with the same two values, followed by the same population and the same DBA flag. Likewise getWhereSuffixes looks up "TableUsedByDimensionTableSchema" first and "TableUsedByDimensionTableName" second, before and after. That order has to hold, because both arguments are texts and swapping them would still compile.

The handled types list keeps its shape: a new list holding one entry, wrapped as unmodifiable. Only the source of the entry changes. The comment on the create populator does need rewording, since the match it describes is now guaranteed by the shared constant. The typeMap field is a separate matter and I leave it alone, as I do the method signatures, so subclasses and callers have nothing to adapt to.

A test should pin the observable facts and not the enum, which is private. It should check that the handled types are exactly one DIMENSION, that the name given to optimizeQuery is "TableUsedByDimension", that the lookup populator sits at the value of Constants.ONE and the create populator at 3, and that the schema text comes before the table-name text in the where suffixes. A check that all four keys resolve in the bundle would be worth having too, because a misspelt key is the one mistake this structure makes visible but cannot prevent.

@@ -27,6 +27,54 @@
  */
 public class OracleTableUsedByDimension extends OracleFilterDependencyLoaderImpl {
     
+    /** Type of the dependent objects: the one type that is created and reported as handled. */
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.DIMENSION;
+
+    /** Index at which the lookup populator for the inspected table is registered. */
+    private static final int PARENT_INDEX = Constants.ONE.intValue();
+
+    /** Index at which the create populator for the dependent dimension is registered. */
+    private static final int DEPENDENT_INDEX = 3;
+
+    /**
+     * The resource-bundle entries that together describe the dependency query.
+     */
+    private enum BundleEntry {
+
+        /** The dependency query itself. */
+        QUERY("TableUsedByDimension"),
+
+        /** The column that orders the dependencies. */
+        ORDER_COLUMN("TableUsedByDimensionName"),
+
+        /** The schema key of the inspected table, for the where suffixes. */
+        TABLE_SCHEMA("TableUsedByDimensionTableSchema"),
+
+        /** The name key of the inspected table, for the where suffixes. */
+        TABLE_NAME("TableUsedByDimensionTableName");
+
+        /** Key of the entry in the resource bundle. */
+        private final String key;
+
+        BundleEntry(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the key of the entry, not its text
+         */
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the text of the entry, looked up in the bundle on each call
+         */
+        String getText() {
+            return OracleResourceBundle.getString(key);
+        }
+    }
+
     /** Maps object type names to their object types. */
     private Map<String, EnumObjectType> typeMap;
     
@@ -49,16 +97,18 @@
         
         // Typed with the parent population's own object type, so the lookup resolves the inspected
         // table rather than the dependent object.
-        addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()), Constants.ONE.intValue());
+        addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()), PARENT_INDEX);
         
-        // Created objects are typed as DIMENSION, matching the single handled dependency type.
-        addCreatePopulator(new SchemaNamePopulator(EnumObjectType.DIMENSION), 3);
+        // Created objects share their type constant with getHandledDependencyTypes, so the type
+        // that is created is always the type that is reported as handled.
+        addCreatePopulator(new SchemaNamePopulator(DEPENDENT_TYPE), DEPENDENT_INDEX);
     }
 
     @Override
     protected String getDependencyQuery() {
-        return optimizeQuery(OracleResourceBundle.getString("TableUsedByDimension"),
-                             "TableUsedByDimension",
+        // The text and the name of the query come from the same entry, so they cannot diverge.
+        return optimizeQuery(BundleEntry.QUERY.getText(),
+                             BundleEntry.QUERY.getKey(),
                              parentPopulation,
                              parentPopulation.isUserDBA());
     }
@@ -71,14 +121,14 @@
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
         final List<EnumObjectType> types = new LinkedList<>();
-        types.add(EnumObjectType.DIMENSION);
+        types.add(DEPENDENT_TYPE);
         // The list is wrapped as unmodifiable, so callers cannot add types to its one entry.
         return Collections.unmodifiableList(types);
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        return getOrderByColumns(OracleResourceBundle.getString("TableUsedByDimensionName"));
+        return getOrderByColumns(BundleEntry.ORDER_COLUMN.getText());
     }
 
     @Override
@@ -89,8 +139,8 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // Schema and table-name keys restrict the query rows to the selected table.
-        return getWhereSuffixes(OracleResourceBundle.getString("TableUsedByDimensionTableSchema"),
-                                OracleResourceBundle.getString("TableUsedByDimensionTableName"));
+        return getWhereSuffixes(BundleEntry.TABLE_SCHEMA.getText(),
+                                BundleEntry.TABLE_NAME.getText());
     }
 
     @Override
